The cover of the playing track in the music list only behaves properly while the list stays attached and on screen. If the list is detached and attached again without its rows being bound again, the cover stands still although the track is still playing. If the window is merely hidden, the endless rotation keeps running with nobody to see it. The cover should turn only while the list's window is visible, and on return it should carry on from the angle where it stopped, provided that the same track is still playing.

The rotation of the playing row's cover is driven by an infinite ValueAnimator that belongs to the row's MusicItemState. Apart from recycleView, which cancels a single item's animator on a bind, the list stops these animators in one place only, onDetachedFromWindow, which calls cancelAnimators. That function removes every update listener, cancels every animator and clears rotateAnimators. As a cleanup step this is right, because the listeners hold row views, but nothing undoes it later.

The missing counterpart shows up when the same list instance returns to a window. A RecyclerView with a LinearLayoutManager normally keeps its children across a detach, so the row can reappear without another call to convert. As startRotateAnimation is reached only through a bind, the cover then stands still. The row keeps its highlight and the track keeps playing, so the frozen cover wrongly suggests a paused track.

The second gap is the opposite case. When the activity goes to the background, its window is hidden but the view tree stays attached, so onDetachedFromWindow does not run. An infinite animator has no reason to stop by itself there, at least on platform versions that do not pause it for the app. It keeps calculating angles and setting them on a view that nobody can see.

Both gaps come down to one question, which is whether the list's window is visible. The framework answers it through onWindowVisibilityChanged. It makes that call when the window is shown or hidden, and also directly after onAttachedToWindow if the window is not gone at that moment. One override therefore covers the return from the background as well as a new attachment, and I do not need a separate onAttachedToWindow.

The adapter gets onListVisibilityChanged for this, and the view passes it true only for View.VISIBLE, so INVISIBLE and GONE both count as hidden. Going hidden calls the existing cancelAnimators. Becoming visible restarts the rotation, but only if the list was hidden before. That condition matters because the first attachment also reports a visible window, and a second start on a running row would be pointless work.

I considered calling pause and resume on the animators instead. This would suit a hidden window, but not a detached one, since cancelAnimators has already dropped the listeners and emptied the list by then. I would end up with two ways back that have to agree with each other. Cancelling in both cases and starting again from the saved angle needs only one, and startRotateAnimation already takes item.rotation as its base.

Calling notifyDataSetChanged on return would be shorter still. However, it would bind every visible row again, reload covers and reset click listeners, all to get one view turning. It would also discard the view state of rows that have not changed. Remembering the one row that rotates is cheaper, and it leaves the other rows alone.

So startRotateAnimation records its cover and its item in rotatingCover and rotatingItem. These fields must not outlive the binding they describe, otherwise a return could turn the cover of another track. recycleView is the natural place to clear them, because convert calls it on every bind. It clears them when either the view or the item matches. The view can be reused for another track, and the item can move to another view, so checking only one of the two would leave a stale pair behind.

Comparing the cover's tag with item.musicItem.data, as the update listener does, would be a weaker check here. The tag is set to null in recycleView, and a track whose data is null would then match a cleared view. Comparing references has no such case.

Playback may also change while the list is away. The track can be paused from a notification, or the player can move on to the next one. For that reason resumeRotation asks the same questions as convert before it starts anything: the state is active, the current item is the same song, and isStateThreeFlag holds. The first two move into isCurrentTrack, which convert now uses as well, so the two paths cannot drift apart. If the answer is no, the cover simply stays at its last angle until the row is bound again.

A row can be bound while the list is hidden, too. In that case startRotateAnimation still applies the saved angle, sets the tag and records the row, but it returns before the listener is added and the animator is started. Otherwise a bind in the background would bring back exactly the unseen work that hiding has just stopped. The field isListVisible starts as true, so an InnerAdapter that is attached to some other RecyclerView, which never reports visibility, still rotates as it does today.

The restart has to create a fresh animator through startRotation and cannot reuse item.anim. cancelAnimators has emptied rotateAnimators, so a reused animator would run without being tracked, and the next detach would not cancel it. Running recycleView, startRotation and startRotateAnimation in the same order as convert keeps one tracked animator for the item. recycleView sets the rotation to 0 for a moment, but startRotateAnimation applies the saved angle within the same call, so no frame is drawn in between.

Take a playing cover whose saved angle is 120 when the list is detached. Under the present lines it returns at 120 and stays there, as its animator is cancelled and has no listener. With the new lines the base is 120 again, so the cover shows 210 once the new animator reaches 90, and at 300 the sum of 420 wraps to 60. If the window is only hidden at 120 while the animator advances by another 90, the present code returns at 210, whereas the new code returns at 120 and continues from there. That is a visible difference, and it is the intended one.

A test should drive the adapter with a playing row and check that after onListVisibilityChanged(false) the item's animator is not running, and that after true a new one runs from the stored rotation. It should also cover a second true in a row, which must keep the same animator, a track paused while hidden, which must stay still, and a cover rebound to another item, which must not turn. The playing icon is left as it is, since it probably handles its own visibility, though that still has to be checked. A list that is itself set to GONE inside a visible window is also outside this change.

@@ -5,7 +5,9 @@
  * the row matches MusicBinder.currentItem and MusicStateHolder reports an active state, the row
  * either runs that animator and the Lottie icon or freezes both at the angle and progress saved on
  * the item. Because the angle and progress live on MusicItemState, they survive view recycling,
- * and rotateAnimators tracks every animator so that detaching the list cancels them all.
+ * and rotateAnimators tracks every animator so that detaching the list cancels them all. Hiding the
+ * list's window cancels them too. When the window is visible again, the cover of the row that was
+ * rotating continues from its saved angle, provided that its track is still playing.
  */
 package splits.splitstraining.dothesplits.splitsin30days.music.view
 
@@ -54,7 +56,14 @@
         super.onDetachedFromWindow()
         // Stops the infinite animators and drops their listeners, which hold row views, once the
         // list leaves the window.
-        innerAdapter.cancelAnimators()
+        innerAdapter.onListVisibilityChanged(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after the list is attached to a visible window, so a list that comes
+        // back without a rebind gets its rotation back here.
+        innerAdapter.onListVisibilityChanged(visibility == View.VISIBLE)
     }
 
     class InnerAdapter(
@@ -69,6 +78,19 @@
         private val rotateAnimators = mutableListOf<ValueAnimator>()
 
         /**
+         * Starts as true so that the adapter also rotates covers in a list that never reports its
+         * visibility.
+         */
+        private var isListVisible = true
+
+        /**
+         * The cover and item of the row bound as playing, kept so that its rotation can be started
+         * again without a rebind. recycleView clears both once either of them is bound anew.
+         */
+        private var rotatingCover: ImageView? = null
+        private var rotatingItem: MusicItemState? = null
+
+        /**
          * Drops the item's previous animator before a new one is created, and clears rotation and
          * tag so any listener still tied to this view fails its tag check.
          */
@@ -80,6 +102,12 @@
             item.anim?.let { rotateAnimators.remove(it) }
             view.rotation = 0f
             view.tag = null
+            // The view may now serve another track, or the item another view, so either match makes
+            // the remembered pair stale.
+            if (rotatingCover === view || rotatingItem === item) {
+                rotatingCover = null
+                rotatingItem = null
+            }
         }
 
         private fun startRotation(item: MusicItemState) {
@@ -100,6 +128,37 @@
                 it.cancel()
             }
             rotateAnimators.clear()
+        }
+
+        /**
+         * Stops all rotation while the list cannot be seen and continues it once the list is
+         * visible again. Repeated calls with true leave a running animator alone.
+         */
+        fun onListVisibilityChanged(visible: Boolean) {
+            val wasVisible = isListVisible
+            isListVisible = visible
+            if (!visible) {
+                cancelAnimators()
+            } else if (!wasVisible) {
+                resumeRotation()
+            }
+        }
+
+        private fun isCurrentTrack(musicItem: MusicItem): Boolean {
+            return MusicStateHolder.isStateActive() &&
+                    MusicFormatter.isSameSong(MusicBinder.currentItem, musicItem)
+        }
+
+        private fun resumeRotation() {
+            val cover = rotatingCover ?: return
+            val item = rotatingItem ?: return
+            // Playback may have paused or moved to another track while the list was hidden.
+            if (!isCurrentTrack(item.musicItem) || !MusicStateHolder.isStateThreeFlag()) return
+            // Same order as in convert. The cancelled animator is no longer tracked, so a fresh one
+            // is needed for a later detach to find it.
+            recycleView(cover, item)
+            startRotation(item)
+            startRotateAnimation(cover, item)
         }
 
         private fun loadCover(view: ImageView, musicItem: MusicItem) {
@@ -169,8 +228,7 @@
             recycleView(binding.ivIcon, item)
             startRotation(item)
 
-            val currentItem = MusicBinder.currentItem
-            if (MusicStateHolder.isStateActive() && MusicFormatter.isSameSong(currentItem, musicItem)) {
+            if (isCurrentTrack(musicItem)) {
                 binding.playIconView.visibility = View.VISIBLE
                 if (MusicStateHolder.isStateThreeFlag()) {
                     // The check avoids restarting a running icon; the posted block restores the
@@ -214,6 +272,11 @@
             val baseRotation = item.rotation
             ivIcon.rotation = baseRotation
             ivIcon.tag = item.musicItem.data
+            rotatingCover = ivIcon
+            rotatingItem = item
+            // A row bound while the list is hidden only shows its saved angle;
+            // onListVisibilityChanged starts the rotation later.
+            if (!isListVisible) return
             item.anim?.addUpdateListener { animation ->
                 // The view may have been recycled for another track meanwhile
                 if (ivIcon.tag != item.musicItem.data) return@addUpdateListener
